The title bar takes its title only when it is created, so a screen that learns its title later has no way to show it. A long title is also centred with no regard for the back view, so the two overlap, and it can wrap inside the fixed 50 dp height. Screens should be able to read the title and to replace it at any time through `getTitle` and `setTitle`, with text or a string resource. The title should stay on one line, clear of the back view, centred when it fits and ending in an ellipsis when there is no room.

The title goes into the bar exactly once, in `applyTheme`, where `this.titleTv.setText(title)` runs on a freshly built `ThemeTextView`. The field holding that view is private and the class offers no accessor for it. A screen that loads a profile name or an order number after inflation therefore cannot get it into the bar, short of walking the child views. That is the first gap.

The second gap is about room. The title is added with `Gravity.CENTER` and the back view with `Gravity.LEFT`, in the same frame. The comment above the back view admits that the two may overlap and settles only which one is drawn on top. Once titles can arrive at run time, their length is less predictable than that of a fixed attribute, so I treat both gaps as one job: a title that can change has to behave at any length.

For the first part I want a `setTitle` that takes a `CharSequence`, an overload that takes a string resource id, and a `getTitle`. `applyTheme` already defaults to an empty string so that `setText` never receives null, and the setter follows the same rule by treating null as an empty title. The initial title goes through the same setter, so there is a single path for it. Changing the text should request a new layout pass by itself, because that is how a text view reacts when its content changes size, so I add no explicit request.

For the second part, the title has to stay on one line. Nothing next to the `setText` call limits the number of lines, so a long title can wrap, and two bold 17sp lines are a tight fit in 50 dp, more so with a large font scale. `setSingleLine(true)` together with `TextUtils.TruncateAt.END` gives the usual title bar look. This is a visible change for any screen whose title wraps today: it gets one line, with an ellipsis if needed, and a line break inside a title no longer starts a second line.

The simplest way to keep the title off the back view would be equal margins on both sides, as wide as the back view. That wastes space on the right, where nothing sits, and shortens titles that would fit if they moved over a little. I prefer to keep the title centred while that works, slide it right just far enough when it does not, and shorten it only when the space beside the back view runs out.

The limit belongs in `onMeasure`, after the call to `super.onMeasure`, because only then is the width of the back view known. If the title is wider than the free space, I measure it again with an `AT_MOST` width and its present height. Calling `setMaxWidth` or changing layout params there would request another layout from inside a measure pass, which is best avoided. The shift goes into `onLayout`, after the frame has placed its children, as a plain horizontal offset. The next layout pass places the title at the centre again before any offset, so shifts do not accumulate.

Take a bar 1080 px wide at 3x density, with no padding, and assume a back view of 144 px. A title 840 px wide is centred today from 120 to 960, so its first 24 px lie under the back view. Under the new lines the free space is 1080 minus 144 minus a 16 dp gap of 48 px, which is 888. The title fits, keeps its full text and moves right by 24 px, to span 144 to 984.

With the same bar, a title that wants 900 px starts at 90 today and overlaps by 54 px. It is now limited to 888 px and ends in an ellipsis. Centring puts it at 96 and the shift takes it to 144, so it ends at 1032 at most and leaves the 48 px gap on the right. A 600 px title starts at 240 both before and after, which matters most, since short titles must not move at all.

A few edge cases need care. Padding on the bar counts in both the width limit and the left boundary. If the back view is `GONE`, it may still report an old measured width, so I count it as zero and the title gets that space. On a very narrow bar the free space could turn negative, and I clamp it to zero, because a negative size makes no sense in a measure spec. An empty title has little or no width, stays centred and is never shifted.

Two things rest on code elsewhere. The limit relies on `TopBackView` reporting a sensible width for `WRAP_CONTENT`; a back view that filled the bar would leave the title no room, so that still has to be checked. Also, if the bar itself is sized to its content, a title that determines the bar's width would be shortened to make room for the back view. Title bars probably span the screen, so I accept that.

The back view becomes a field, since measuring and layout both need it. It is still created and added after the title, so the drawing order stays. The comment about overlapping has to change because the layout now keeps the two apart, and the class comment should describe the one-line title and the setter. The fixed height and the untouched width spec stay as they are.

A test should measure and lay out a bar at an exact width and check three titles: a short one that is exactly centred, a middling one whose left edge equals the right edge of the back view with its text intact, and a very long one that ends before the right gap. It should then replace the long title with the short one and lay out again, to show that the title returns to the centre. Finally, `setTitle` with a null `CharSequence` should leave `getTitle` empty.

@@ -3,13 +3,16 @@
  * Toolbar_title attribute and stacks three children in the frame: a bold 17sp centred title, a
  * TopBackView pinned left at full height and a ThemedDividerView along the bottom. onMeasure
  * forces the height to exactly 50 dp whatever the parent asks for, while the width spec passes
- * through unchanged.
+ * through unchanged. The title keeps to one line and clear of the back view: it is centred while
+ * that leaves room, moves right when centring would put it under the back view, and ends in an
+ * ellipsis when the space beside the back view is too small. setTitle replaces it at any time.
  */
 package com.renmerel.activitys.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,11 @@
 import com.renmerel.activitys.core.theme.ui.views.ThemeTextView;
 
 public final class Toolbar extends ThemeFrameLayout {
+    // Space kept free between a long title and the right edge of the bar.
+    private static final float TITLE_END_GAP_DP = 16f;
+
     private ThemeTextView titleTv;
+    private TopBackView topBackView;
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +62,27 @@
         applyTheme(context, attrs);
     }
 
+    /**
+     * Replaces the title. Null is treated as an empty title.
+     */
+    public final void setTitle(CharSequence title) {
+        titleTv.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Replaces the title with the string resource of the given id.
+     */
+    public final void setTitle(int titleRes) {
+        setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the full title, even when it is shown shortened.
+     */
+    public final CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
     private final void applyTheme(Context context, AttributeSet attributeSet) {
         // Defaults to an empty string so that setText never receives null, both for toolbars
         // created in code without attributes and when the attribute is absent.
@@ -70,7 +98,9 @@
         }
 
         titleTv = new ThemeTextView(context);
-        this.titleTv.setText(title);
+        setTitle(title);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // Black12 applies in the normal theme; setColorResInDark below supplies white for the dark
         // theme.
         ViewExt.setTextColorRes(this.titleTv, ColorRes.black12);
@@ -82,8 +112,9 @@
         params.gravity = Gravity.CENTER;
         addView(titleTv, params);
 
-        // Added after the title, so the back view draws above it where the two overlap.
-        TopBackView topBackView = new TopBackView(context);
+        // Kept in a field because onMeasure and onLayout use its width to keep the title clear of
+        // it.
+        topBackView = new TopBackView(context);
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.LEFT;
         addView(topBackView, params);
@@ -101,6 +132,32 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(ContextExtKt.dpToPx(getContext(), 50f),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+
+        // The width of the back view is known only now, so a title that is too wide for the space
+        // beside it is measured a second time.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getBackViewWidth() - ContextExtKt.dpToPx(getContext(), TITLE_END_GAP_DP);
+        available = Math.max(0, available);
+        if(titleTv.getMeasuredWidth() > available) {
+            titleTv.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The title has just been centred; move it right by the part that lies under the back view.
+        int overlap = getPaddingLeft() + getBackViewWidth() - titleTv.getLeft();
+        if(overlap > 0) {
+            titleTv.offsetLeftAndRight(overlap);
+        }
+    }
+
+    private int getBackViewWidth() {
+        // A view that is GONE is not measured again and may still report an old width.
+        return topBackView.getVisibility() == GONE ? 0 : topBackView.getMeasuredWidth();
     }
 
 }
